The blocks fall into clear families, Level 0 room pieces and light variants, but nothing in the block register says so. Any procedure that needs to ask "is this one of our lights?" or "is this part of a Level 0 room?" has to compare against each handle by hand. A newly added variant is then silently missed. The register should be the single place that declares these families and answers membership questions about them.

Today the register holds eleven independent handles and nothing else. The procedures already pick blocks one handle at a time. PlaceRoomProcedure chooses between LIGHT_FIXTURE and LEVEL_0_CEILING_TILE, and SpawnBackroomsProcedure compares a block against GENERATE_ROOM.get(). That works for one block. It gets awkward once a procedure has to treat a whole family alike, for example any of the four lights, or any of the five wall, ceiling and floor pieces. Each caller would need its own chain of == comparisons. The register, which is the only place that knows every block exists, would play no part in it, so adding a fifth light here would leave every such chain stale.

I want the families declared once, next to the handles, with two questions answered from them: whether a given Block is a Level 0 room piece, and whether it is a light. The Level 0 group is LEVEL_0_WALLPAPER_THIN, LEVEL_0_WALLPAPER, LEVEL_0_BOTTOM_WALL, LEVEL_0_CEILING_TILE and LEVEL_0_CARPET. The light group is LIGHT_FIXTURE, OLD_FIXTURE, FLICKERED_LIGHT and CRACKED_LIGHT. NULL_BLOCK and GENERATE_ROOM belong to neither. GENERATE_ROOM is a marker the spawn procedure places and looks for, not part of the room shell.

The groups hold RegistryObject handles, not built blocks. The deferred register only builds blocks when Forge processes it, long after this class loads, so a list of Block values could not be filled in a static initializer. Holding handles means the groups can be plain static final fields. The lookup calls get() only at query time. The cost is the same rule every existing get() caller already lives under: asking before registration has run fails inside get(). I note that in the comment. I also expose the groups as unmodifiable lists, which List.of gives, so a caller can iterate them, for instance to pick a random light. A caller cannot extend them from outside.

Declaration order matters twice now. REGISTRY must still come first. The group fields must come after every handle they list, or List.of would see a null handle during class initialisation and throw. I put the groups at the very end and extend the existing comment on REGISTRY. That comment says every field below calls REGISTRY.register, which stops being true once the group fields exist, so it has to be corrected anyway. The only other change needed is the java.util.List import. The handles themselves, their names and their registry ids stay exactly as they are, so the item register and the procedures compile and behave unchanged.

For examples: today, to learn whether FLICKERED_LIGHT.get() is a light, a caller writes its own comparison against four handles. With the groups, isLightBlock(FLICKERED_LIGHT.get()) returns true and isLightBlock(GENERATE_ROOM.get()) returns false. isLevel0Block(LEVEL_0_CARPET.get()) returns true and isLevel0Block(LIGHT_FIXTURE.get()) returns false, even though PlaceRoomProcedure places that fixture into the ceiling. A vanilla block or a null argument simply yields false, because the lookup compares by identity against each built block.

A test should pin down membership exactly. That means all five Level 0 blocks and all four lights are recognised, that NULL_BLOCK and GENERATE_ROOM fall in neither group, and that the two groups do not overlap. It should also check that the returned lists reject modification.

@@ -23,11 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BackslashBackroomsModBlocks {
 	/**
 	 * REGISTRY must stay the first field, because static initializers run in declaration order and
-	 * every field below calls REGISTRY.register, which would hit a null register if this line
-	 * moved lower.
+	 * every block handle below calls REGISTRY.register, which would hit a null register if this line
+	 * moved lower. For the same reason the block groups at the end must stay after the handles they
+	 * list.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "backslash_backrooms");
 	/**
@@ -45,4 +48,30 @@
 	public static final RegistryObject<Block> CRACKED_LIGHT = REGISTRY.register("cracked_light", () -> new CrackedLightBlock());
 	public static final RegistryObject<Block> NULL_BLOCK = REGISTRY.register("null_block", () -> new NullBlockBlock());
 	public static final RegistryObject<Block> GENERATE_ROOM = REGISTRY.register("generate_room", () -> new GenerateRoomBlock());
+	/**
+	 * The wall, ceiling and floor pieces that make up the shell of a Level 0 room. The groups hold
+	 * handles, so membership can only be asked once the register has been processed.
+	 */
+	public static final List<RegistryObject<Block>> LEVEL_0_BLOCKS = List.of(LEVEL_0_WALLPAPER_THIN, LEVEL_0_WALLPAPER, LEVEL_0_BOTTOM_WALL, LEVEL_0_CEILING_TILE, LEVEL_0_CARPET);
+	/**
+	 * Every light variant, whether working, worn or broken. NULL_BLOCK and GENERATE_ROOM belong to
+	 * neither group.
+	 */
+	public static final List<RegistryObject<Block>> LIGHT_BLOCKS = List.of(LIGHT_FIXTURE, OLD_FIXTURE, FLICKERED_LIGHT, CRACKED_LIGHT);
+
+	public static boolean isLevel0Block(Block block) {
+		return isInGroup(LEVEL_0_BLOCKS, block);
+	}
+
+	public static boolean isLightBlock(Block block) {
+		return isInGroup(LIGHT_BLOCKS, block);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
